The shared image memory cache, bitmap pool and array pool live as long as the process, yet SharedInstances does nothing when Android signals that memory is short. They can therefore stay full while the app is in the background, which makes the process a likelier candidate for being killed.

Make these three shared resources shrink or empty themselves according to the system's memory signals, without any call from the engines. A signal must not cause a resource to be created that nobody has used yet. Sizes and defaults stay as they are; images dropped this way simply have to be loaded again.

SharedInstances keeps `defaultMemoryCache`, `defaultBitmapPool` and `defaultArrayPool` as lazy properties of one object, and `getInstance` stores that object in a companion field. Once a resource is built, it lives as long as the process. The memory cache is bounded by the configured `memoryCacheSize` or by the calculator's value, and the two pools are bounded by the calculator alone. Those limits cap growth, but nothing in these declarations makes a filled resource smaller when the system runs short of memory.

GlideFactory passes all three resources to the builders it configures, so one set of memory can back several Glide objects. That makes the holder the natural place to react, because it owns the resources and there is exactly one of it. Whether some Glide instance is already registered for memory callbacks elsewhere still has to be checked. If one is, the same signal probably reaches a cache twice, and the second call finds it already trimmed to the level in question, so the overlap is harmless.

The platform's mechanism for this is `ComponentCallbacks2`, registered on the application. `onTrimMemory` delivers a level, and `onLowMemory` is the blunt signal without one. Glide's pools already offer `trimMemory(level)` and `clearMemory()`, so I only need to forward the signals and leave the policy for each level to Glide. I would rather not invent thresholds here, since they would drift from what the library does for its own caches. `ApmLruResourceCache` is probably a subclass of Glide's `LruResourceCache` and so has the same two methods; that is the one assumption to confirm when compiling.

The awkward part is laziness. If a callback simply read `defaultBitmapPool`, it would run the initializer, which in turn runs `memorySizeCalculator`, at the very moment the system asks for memory back. A property declared with `by lazy` gives no convenient way to ask whether it has been built. I therefore hold each `Lazy` in a private property and delegate the existing public property to it. A small `ifBuilt` helper checks `isInitialized()` before it touches `value`. The public names and inferred types stay the same, so GlideFactory's reads of these properties still compile and still receive the same objects.

Order matters among the three. When the memory cache evicts a resource, Glide may recycle its bitmap into the bitmap pool. If the pool were trimmed first, it could fill up again straight afterwards. So the memory cache goes first, then the bitmap pool, then the array pool, both for trimming and for clearing.

I considered adding a method that someone else calls on memory pressure. It would be simpler here, but it would do nothing until another class was wired to it, and every host would have to remember that. Registering when the singleton is built gives the behaviour to every engine at once. I do the registration in `getInstance` rather than in the constructor, so that the callback object is handed out only after all properties are initialized. It sits inside the existing lock and the second null check, so two racing threads still produce one instance and one registration.

The context needs care. `getInstance` falls back to the passed context when `applicationContext` is null, which can happen very early in process start. On many Android versions, the base `Context.registerComponentCallbacks` forwards to `getApplicationContext()`, so calling it on such a fallback context could throw where construction succeeds today. I register only when `appContext` is an `Application`, which keeps its own callback list and is what `applicationContext` normally returns. With any other context, the shared resources behave as they do now: they work, but they receive no memory signals. I accept that gap, because failing to create the image loader would be worse.

Take a default config with a `memoryCacheSize` of 20000000, a cache holding 18000000 bytes of images, and an array pool that has never been requested. The app goes to the background and the system sends `TRIM_MEMORY_BACKGROUND`, which is 40. With the present lines, the holder receives nothing, and those 18000000 bytes stay unless some other code clears them. With the new lines, `trimMemory(40)` reaches the memory cache, and Glide's LRU cache empties itself at that level. The array pool is skipped because its `Lazy` is not initialized, and it is still created normally on its first later use.

The second signal is simpler. On `onLowMemory`, every resource that has been built gets `clearMemory()`, again with the memory cache first, while a holder on which nothing has been built does no work at all. Both callbacks arrive on the main thread, which is where Glide expects its memory to be trimmed. `onConfigurationChanged` has to be implemented for the interface but has nothing to do, because none of these sizes is recalculated. There is no unregistering, since the singleton is never released.

Tests should use an application that captures the registered callback. They should check that two `getInstance` calls register only once, that a trim on a fresh holder builds none of the three resources, and that a trim with level 40 empties a filled bitmap pool. One more case should pass a context that is not an `Application` and has a null `applicationContext`, and check that `getInstance` still returns an instance. The singleton outlives a single test, so each case probably needs its own process or a reset of the private field.

@@ -5,7 +5,10 @@
  */
 package com.dalveren.core.imageloader.glide
 
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
@@ -25,6 +28,7 @@
  * What the Glide engines share: pools, executors and caches sized for the device, settings taken
  * from ImageLoaderManager's default config, and the Glide built from them for engines that have
  * no config of their own. Each is made on first use; the first call's context and listener win.
+ * The memory cache, bitmap pool and array pool give memory back when the system signals pressure.
  */
 internal class SharedInstances private constructor(
     private val appContext: Context,
@@ -61,19 +65,58 @@
             defaultConfig?.diskCacheInfo?.diskCacheSize ?: DEFAULT_DISK_CACHE_SIZE
         )
     }
-    val defaultMemoryCache by lazy {
+    /**
+     * The Lazy objects behind the next three properties are kept, so that a memory signal can tell
+     * which resources exist without building the others.
+     */
+    private val lazyMemoryCache = lazy {
         // A configured memoryCacheSize wins over the calculator's size; the calculator's Int is
         // widened to Long.
         ApmLruResourceCache(defaultConfig?.memoryCacheSize ?: memorySizeCalculator.memoryCacheSize.toLong(), listener)
     }
-    val defaultBitmapPool by lazy { LruBitmapPool(memorySizeCalculator.bitmapPoolSize.toLong()) }
-    val defaultArrayPool by lazy { LruArrayPool(memorySizeCalculator.arrayPoolSizeInBytes) }
+    private val lazyBitmapPool = lazy { LruBitmapPool(memorySizeCalculator.bitmapPoolSize.toLong()) }
+    private val lazyArrayPool = lazy { LruArrayPool(memorySizeCalculator.arrayPoolSizeInBytes) }
+    val defaultMemoryCache by lazyMemoryCache
+    val defaultBitmapPool by lazyBitmapPool
+    val defaultArrayPool by lazyArrayPool
     /**
      * These three are null when there is no default config or it sets none.
      */
     val defaultDecodeFormat: DecodeFormat? = defaultConfig?.decodeFormat
     val defaultNetworkTimeoutMs: Long? = defaultConfig?.networkTimeoutMs
     val defaultOkHttpClient: OkHttpClient? = defaultConfig?.okHttpClient
+
+    /**
+     * Forwards the system's memory signals to the resources built so far. The memory cache always
+     * goes first, because bitmaps it evicts may land in the bitmap pool.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            lazyMemoryCache.ifBuilt { it.trimMemory(level) }
+            lazyBitmapPool.ifBuilt { it.trimMemory(level) }
+            lazyArrayPool.ifBuilt { it.trimMemory(level) }
+        }
+
+        override fun onLowMemory() {
+            lazyMemoryCache.ifBuilt { it.clearMemory() }
+            lazyBitmapPool.ifBuilt { it.clearMemory() }
+            lazyArrayPool.ifBuilt { it.clearMemory() }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /**
+     * Only an Application is registered with: any other context may forward the call to an
+     * application context that does not exist yet.
+     */
+    private fun registerMemoryCallbacks() {
+        (appContext as? Application)?.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    private inline fun <T> Lazy<T>.ifBuilt(action: (T) -> Unit) {
+        if (isInitialized()) action(value)
+    }
 
     companion object {
         @Volatile
@@ -86,7 +129,10 @@
          */
         fun getInstance(appContext: Context, listener: ApmGlideListener?): SharedInstances =
             instance ?: synchronized(this) {
-                instance ?: SharedInstances(appContext.applicationContext ?: appContext, listener).also { instance = it }
+                instance ?: SharedInstances(appContext.applicationContext ?: appContext, listener).also {
+                    instance = it
+                    it.registerMemoryCallbacks()
+                }
             }
     }
 }
